The batch mode (the fifth entry of the main frame) always sweeps the mutation rate over the same fixed values, 0.0 up to 0.9 in steps of 0.1. There is no way to study a narrower range or a finer step without changing the code. The sweep also accumulates floating-point error, so some runs are labelled with rates such as 0.30000000000000004 in their output file names.

The batch dialogs should also ask for the minimum rate, the maximum rate and the step. The defaults should give the same ten rates as today. An impossible range should be refused with a message. Each run should be labelled with the clean rate value.

In `batchnbrunGui` the user already picks the training and test directories, class count, class pattern, prototype count, population size, cycles, number of runs and a base name. The mutation rate and the fitness criterion are the only swept parameters that are not under the user's control. The outer loop is `for(double i=0.0;Math.round(i*10)<10;i+=0.1)`. It runs while the rounded tenth stays below 10, so it covers 0.0 through 0.9, ten values. Every value of `i` goes into `idconfig`, which names the `reco_` and `app_` CSV files, and `i` is also passed to `Batch`.

There are two weaknesses. The first is that the range and the step are hard-coded. Someone who wants only 0.05 to 0.3 in steps of 0.05 has to edit source. The second is that `i` is built by repeated `+=0.1`, so error creeps in. After three steps `i` is 0.1+0.1+0.1, which is 0.30000000000000004, and that string ends up in `_mutationrate_0.30000000000000004_`. This is harmless for the computation, but it is ugly, and it makes the result files awkward to match by name. With a user-chosen step, the drift would only grow.

I will add three more prompts after the base name, numbered on from the existing "// 5-" style. They ask for the minimum rate (default "0.0"), the maximum rate (default "0.9") and the step (default "0.1"). They are parsed with `new Double(s).doubleValue()`, the same way `ProcessGA` reads its mutation rate. The defaults make a user who just presses OK get the same sweep as today.

Instead of stepping a double, I will loop over an integer index `r` from 0 to `nbrates`-1. I will compute the rate as `minrate+r*ratestep` and round it to three decimals. I keep the variable name `i` for that rate inside the loop, so the `idconfig` string and the `Batch` call stay exactly as they are. The count is `(int)Math.floor((maxrate-minrate)/ratestep+1e-9)+1`. The small epsilon guards against a quotient like 8.999999 dropping the last rate. With the defaults, 0.9/0.1 comes out at about 9, floored to 9, plus one gives 10 rates, as before. If the maximum is not reached exactly by whole steps, the floor stops at the last rate below it rather than overshooting. An alternative would be to keep the double loop and only compare against `maxrate`, but that keeps the drift and makes the endpoint depend on rounding luck. The integer index avoids both.

Rounding to three decimals means a step below 0.001 would collapse neighbouring rates onto the same label. So the validation refuses that step, and it also refuses a non-positive step, a negative minimum, a maximum above 1 and a maximum below the minimum. On invalid input it shows a message that echoes the three values and returns before any file is written. This is consistent with how the other modes report failures through `JOptionPane.showMessageDialog`.

The structure needs care. Today the outer `for` and the prototype loop have no braces, and each governs the next statement. Because the new outer loop body first declares `i` and then runs the prototype loop, it needs braces. That in turn means one closing brace after the criterion loop's closing brace, just before the method ends. The inner loops stay as they are. The "Loop Over each mutation rate" comment stays true.

Worked examples. With the defaults, today's loop yields ten labels, some with float noise such as 0.30000000000000004. The new loop yields 0.0, 0.1, 0.2, 0.3, … 0.9: the same ten rates, with clean labels. For r=3, 0.1*3 = 0.30000000000000004, times 1000 rounds to 300, giving 0.3. With min 0.05, max 0.3 and step 0.05, the count is floor(5+1e-9)+1 = 6, giving 0.05, 0.1, 0.15, 0.2, 0.25, 0.3. A step of 0 or a maximum of 0.2 with a minimum of 0.5 stops at the message.

A test should drive the batch mode with the default answers and check that ten configurations are produced, labelled 0.0 to 0.9 without float noise. A second case, with step 0, should check that nothing is written. Existing callers that construct the thread with mode 5 are unaffected apart from the three extra dialogs.

@@ -538,6 +538,32 @@
 		s = (String) JOptionPane.showInputDialog(null, Mess, "# Name : ",
 				JOptionPane.PLAIN_MESSAGE, null, null, "miquel");
 		String basename= s;
+		
+		// 6-
+		
+		Mess = "Choose the minimum mutation rate : ";
+		s = (String) JOptionPane.showInputDialog(null, Mess, "# Min rate : ",
+				JOptionPane.PLAIN_MESSAGE, null, null, "0.0");
+		double minrate= new Double(s).doubleValue();
+		
+		// 7-
+		
+		Mess = "Choose the maximum mutation rate : ";
+		s = (String) JOptionPane.showInputDialog(null, Mess, "# Max rate : ",
+				JOptionPane.PLAIN_MESSAGE, null, null, "0.9");
+		double maxrate= new Double(s).doubleValue();
+		
+		// 8-
+		
+		Mess = "Choose the mutation rate step : ";
+		s = (String) JOptionPane.showInputDialog(null, Mess, "# Step : ",
+				JOptionPane.PLAIN_MESSAGE, null, null, "0.1");
+		double ratestep= new Double(s).doubleValue();
+		
+		if(ratestep<0.001 || minrate<0 || maxrate>1 || maxrate<minrate){
+			JOptionPane.showMessageDialog( null, "Invalid mutation rate range : min="+minrate+" max="+maxrate+" step="+ratestep);
+			return;
+		}
 	
 		
 
@@ -551,13 +577,20 @@
 		String testbase=test;
 		int nbpopu=popusize;
 		
+		// Number of mutation rates in [minrate,maxrate]
+		int nbrates=(int)Math.floor((maxrate-minrate)/ratestep+1e-9)+1;
+		
 		String[] strstr1= {GraphGeneticAlgorithmSetting.Maximize1NNRecognitionRate,GraphGeneticAlgorithmSetting.MinimizeIntraClassDistance};
 		
 		// ---------------------- Output : Csv file --------------------
 		
 		// -------------------Loop Over each mutation rate-----------------
 		
-		for(double i=0.0;Math.round(i*10)<10;i+=0.1)	
+		for(int r=0;r<nbrates;r++){
+			
+		// Mutation rate of this run, rounded to avoid floating point drift
+		double i=Math.round((minrate+r*ratestep)*1000)/1000.0;
+		
 				
 		for(int j=1;j<=nbproto;j++)
 			
@@ -582,6 +615,7 @@
 										
 					new Batch(idconfig,nbcycle,j,classpatern,nbclasses,nbrun,trainingbase,testbase,i,nbpopu,recofile,appfile,criterion,mainapp);
 				}
+		}
 		
 		
 	}
